An import should end with exactly one notice to its listener, but today it can give two. If the listener throws while being told of completion or cancellation, or closing the source then fails, it is told of a failure as well. Send one ending notice, after the source is closed, and only log anything the listener throws from it.

A source that cannot be read further is also reported without the line number the listener counts by. Report it as an I/O error naming that line, with the underlying error as cause. Exceptions the listener throws to stop an import must still reach it unchanged.

The worker makes its closing calls from inside the same try block that reads the source. Both `listener.cancelled()` and `listener.completed()` sit under a `catch (Throwable e)` that calls `listener.failed(e)`. The catch therefore answers for two different things: errors of the import, and errors of the listener while it is being told that the import is over.

That gives contradictory endings. Suppose every record is read and `completed()` throws an `IllegalStateException`. At present the listener gets `completed()` and then `failed()` with its own exception. The resource clause adds a second route: the reader is closed after the body has run, so an `IOException` from closing also arrives as `failed()` after `completed()` or `cancelled()`. A listener that builds its final result in one of these methods probably does not expect the other to follow.

The cure is to separate finding out how the run ended from saying so. The try block only records a failure in a local variable. Once it is over and the reader is closed, `reportEnd` makes one call: `failed` if there is a failure, otherwise `cancelled` if the flag is set, otherwise `completed`. I prefer this to a flag saying that the listener has already been told, because such a flag would keep the notice inside the try block and would still announce success before the close has had its chance to fail.

Cancelling becomes simpler too. The loop leaves with `break` instead of notifying and returning, and the flag is still true when `reportEnd` looks at it, since `cancel` only ever sets it. The flag is still tested after the next record has been fetched, as it is now, so a read error that coincides with a cancel still counts as a failure.

Whatever the listener throws from its closing call is logged and goes no further. Calling `failed` in reply to a broken `completed` is precisely the double notice I want to be rid of. The price is that a listener which relied on that second call to show its own fault now finds it only in the log. I accept that, because the import itself did complete. The catch there takes `Throwable`, as the present one does, so errors are logged as well.

The second weakness is the read error. `hasNext()` and `next()` on the record iterator cannot throw a checked exception, so a parsing or I/O problem comes out as a runtime exception, normally with the real one as its cause. It goes straight to the general catch, which logs "import failed" and passes it on. The parser may put a position of its own in the text, but a quoted value can span several physical lines, so that position need not agree with the count that `recordFailed` is given.

`readRecord` therefore wraps just those two iterator calls and throws an `IOException` that names the line being fetched. Take a source with nothing to skip whose first line is `a,b` and whose second is `"c"d,e`. The second line is malformed, because a character follows the closing quote. Under the present lines the listener gets the iterator's runtime exception as it stands. Under the new ones it gets "cannot read line 2 of the source: " followed by the underlying error, which is also the cause. The number is one more than the lines already read, and skipped lines count, as they do now.

Wrapping everything in the general catch would be shorter but wrong. The import controller's `recordProcessed` and `recordFailed` declare `CSVRecordsLimitException`, and its `failed` probably treats that type specially, so listener exceptions have to arrive as the same object. The same goes for a missing file or an unsupported encoding raised while the reader is opened. Only the iterator calls are translated. For everything else the log line carries the number of lines read, which is why `lineNumber` moves out in front of the try block.

The type given to `failed` changes for read errors. The parameter is a `Throwable`, so the controller compiles as before, but it still has to be checked that nothing there tests for the old runtime type. When the runtime exception has no `IOException` as its cause, I keep the exception itself as the cause, so no detail is lost. A close failure after a clean read or a cancel is now reported as `failed` alone, although the records have already been handed over.

Tests should pin down the endings with a recording listener. A `completed` that throws must leave one ending call and no `failed`; the same holds for `cancelled`. A reader whose `close` throws must produce only `failed`. The malformed second line above must give an `IOException` whose message contains "line 2" and whose cause is set. An exception thrown from `recordProcessed` must reach `failed` as the same instance. A normal run and a cancelled one should each give their single notice with the reader already closed.

@@ -22,6 +22,7 @@
 import com.syratec.inf.interfaces.CRMRecordValue;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -67,7 +68,11 @@
         CRMFieldInfoLight getCrmField(String fieldName);
     }
 
-    /** Told of the import's progress; a listener may stop the import by throwing. */
+    /**
+     * Told of the import's progress; a listener may stop the import by throwing from a record
+     * method. Exactly one of completed, failed and cancelled is called, as the last call, when the
+     * source is closed; what that call throws is only logged.
+     */
     public interface Listener {
         void completed();
 
@@ -127,8 +132,10 @@
     }
 
     private void run() {
-        // The reader is closed on every exit, including the early return on cancel and any
-        // failure.
+        Throwable failure = null;
+        int lineNumber = 0;
+        // The reader is closed on every exit, also after a cancel or a failure, before the
+        // listener is told how the run ended.
         try (Reader reader = callback.getSourceReader()) {
             CSVFormat format = CSVFormat.DEFAULT.builder().setDelimiter(callback.getDelimiter())
                     .setIgnoreEmptyLines(false).build();
@@ -136,15 +143,13 @@
             // For example, linesToSkip 2 with a header skips the first three records, and the
             // first record imported is numbered 4.
             int skip = callback.linesToSkip() + (callback.hasHeader() ? 1 : 0);
-            int lineNumber = 0;
-            while (records.hasNext()) {
+            CSVRecord line;
+            while ((line = readRecord(records, lineNumber + 1)) != null) {
                 // Checked once per record, so after a cancel the record in progress finishes
                 // first.
                 if (cancelled) {
-                    listener.cancelled();
-                    return;
-                }
-                CSVRecord line = records.next();
+                    break;
+                }
                 lineNumber++;
                 if (lineNumber <= skip) {
                     continue;
@@ -164,14 +169,37 @@
                     listener.recordFailed(record, lineNumber, e);
                 }
             }
-            if (cancelled) {
+        } catch (Throwable e) {
+            LOG.warn("import failed, lines read: " + lineNumber, e);
+            failure = e;
+        }
+        reportEnd(failure);
+    }
+
+    /** Gives the next record, or null at the end of the source; an error names the line. */
+    private static CSVRecord readRecord(Iterator<CSVRecord> records, int lineNumber) throws IOException {
+        try {
+            return records.hasNext() ? records.next() : null;
+        } catch (RuntimeException e) {
+            // An iterator cannot throw a checked exception, so the real error is the cause.
+            Throwable cause = e.getCause() instanceof IOException ? e.getCause() : e;
+            throw new IOException("cannot read line " + lineNumber + " of the source: " + cause, cause);
+        }
+    }
+
+    /** Tells the listener once how the run ended; failure is null if there was no error. */
+    private void reportEnd(Throwable failure) {
+        try {
+            if (failure != null) {
+                listener.failed(failure);
+            } else if (cancelled) {
                 listener.cancelled();
             } else {
                 listener.completed();
             }
         } catch (Throwable e) {
-            LOG.warn("import failed", e);
-            listener.failed(e);
+            // Not passed to failed, as the listener has had its one ending call already.
+            LOG.warn("listener failed at the end of the import", e);
         }
     }
 
